The "all" category of this model lists a header entry for each of the other categories, followed by that category's presets. Nothing maps between a row in that list and the preset it was copied from. A screen that shows the aggregate has to rebuild the header-plus-courses layout by hand to tell which category a row belongs to, or which rows are headers, whose course name and script are null. The model should answer both directions: where a given preset sits in the "all" list, and which category and preset a given "all" position came from.

setCategory fills five Titan_PostDD_Course_category slots. Slots 0 to 3 each get a title and their presets. Slot 4 gets the "all" title and is then built by a loop. For each category below mCourseCategory.length-1, the loop appends one header entry, whose only non-null string is the category title, passed as the one-touch name, with base code 11. After the header it appends every course from that category's getOneTouchCourse list. With 2, 3, 3 and 3 presets in slots 0 to 3, the aggregate ends up with fifteen entries.

The getters expose the aggregate only by raw index. getCourseInCategory(4, n) and getCountCourseInCategory(4) work on it like any other category. Nothing in the model says that position 0 is a header, that position 3 is the Saving_Hybrid header, or that position 6 is a copy of course 2 of slot 1. A caller that wants to jump from an "all" row to its own category tab, or highlight the "all" row for a preset picked elsewhere, has to know the layout this loop produces and rebuild it. That duplicates knowledge that belongs to this model.

Telling headers apart by content is not a good substitute. The header's base code 11 is the same value as BaseCourse.GENTLE_CARE, so a header and the copied Gentle Care preset carry the same base code. The null course name and the NONE wash, temperature, rinse and spin codes separate them, and a caller testing for null is relying on a detail of how the header is built.

I want three public lookups on the model. The first gives the slot that holds the aggregate. The second maps a category index and course index to the position of that course in the aggregate. The third pair maps an aggregate position back to its source category and source course, with -1 as the course for a header row. These rest entirely on the loop in this class, so the walk in the lookups has to be the same walk setCategory does.

To keep the two from drifting apart, I give the slot number a private constant, ALL_CATEGORY_INDEX, set to 4. I also move the loop bound into a private getAggregatedCategoryCount that returns mCourseCategory.length - 1, the same expression the loop uses today. setCategory then uses the constant wherever it writes "4" into mCourseCategory[...]. That covers setting the "all" title, the header setCourse and the per-course setCourse. The initialising loop uses i<=ALL_CATEGORY_INDEX instead of i<5. The for loop over categories uses the helper. With the constant at 4, every one of these evaluates to exactly what it does today, so the table setCategory builds is unchanged.

I considered rewriting the aggregate loop to bound on ALL_CATEGORY_INDEX instead of the array length. That would change behaviour if the inherited array were ever longer than five: today such a loop would read slot 4 itself and copy slots beyond it. Nobody has asked for that, so I keep the length-1 bound exactly as it stands and only route it through the helper. The lookups use the same helper, so they walk the same categories the loop walked, whatever the array length.

For the counts I use getOneTouchCourse().size(), the same call the aggregate loop uses to decide how many courses to copy. getOnetouchCourseLength probably returns the same number, but reading the list size keeps the lookups matched to what the loop actually copied.

Layout arithmetic: the header of category c sits at the sum over earlier categories i of (1 + size of i). A private getAllHeaderPosition computes that sum. The position of course k in category c is that header position plus 1 plus k. getAllPositionOfCourse returns -1 when c is outside 0 to getAggregatedCategoryCount()-1 or k is outside that category's list. getSourceCategoryOfAllPosition walks the categories with a running end offset, start + 1 + size, and returns the first category whose end is greater than the position. It returns -1 for a negative position or one past the last entry. getSourceCourseOfAllPosition finds the source category and returns position minus header minus 1. For a header row that gives exactly -1, so headers fall out without a special case.

A worked example with today's presets. The headers sit at 0, 3, 7 and 11, and the courses at 1–2, 4–6, 8–10 and 12–14. getAllPositionOfCourse(1, 2), the dry-only preset, gives 3 + 1 + 2 = 6. getSourceCategoryOfAllPosition(7) goes through ends 3, 7 and 11 and stops at category 2, since 7 < 11. getSourceCourseOfAllPosition(7) is 7 − 7 − 1 = -1, so position 7 is the Convenience header. Position 14 maps to category 3, course 14 − 11 − 1 = 2, the AllergyCare preset. Position 15 is past the last end, 15, so both lookups return -1. Today none of these answers exist. A caller only has getCourseInCategory(4, 7), which hands back the header entry with its null course name.

These lookups are not valid before setCategory has run, just like the existing getters, which index straight into mCourseCategory. I state that in the javadoc and leave out any null handling. The model's contract already is "setCategory first", and the caller in ModelManager constructs the model through the no-argument constructor and presumably calls setCategory before using any getter.

A second call to setCategory replaces every slot with a fresh category. The lookups read the live lists on each call, so they follow whatever the latest setCategory produced. Nothing is cached, so nothing can go stale.

The existing getters keep their behaviour. getCategoryCount still returns mCourseCategory.length. Only its comment changes, to refer to the constant instead of the literal slot. The header entries keep base code 11, null names and all-false flags, because whatever reads the aggregate may depend on them. The debug tags stay as they are.

A test should build the model, call setCategory, and pin down a few things. getAllCategoryIndex returns 4. For every category c in 0 to 3 and every course k in it, getSourceCategoryOfAllPosition(getAllPositionOfCourse(c, k)) returns c and getSourceCourseOfAllPosition returns k. Positions 0, 3, 7 and 11 report course -1. Positions -1 and 15 report -1 for both. getAllPositionOfCourse(4, 0), (0, 2) and (-1, 0) return -1. It should also check that getCountCourseInCategory(4) still equals fifteen, which confirms the aggregate built through the constant matches today's.

@@ -23,6 +23,12 @@
 
 public class Titan_PostDD_Prime_Hybrid_F14TPHQ extends ModelBase {
 
+	/**
+	 * Slot that setCategory fills with the "all" aggregate: a header entry per earlier category,
+	 * each followed by that category's courses.
+	 */
+	private static final int ALL_CATEGORY_INDEX = 4;
+
 	@Override
 	public void setCategory() {
 		// All category titles and course strings are read through this one context while
@@ -33,7 +39,7 @@
 		// New category objects replace the old slot contents, so a second call to setCategory
 		// starts from empty categories. Slots 0 to 4 are written, so the inherited array needs at
 		// least five slots.
-		for( int i= 0; i<5; i++ ) {
+		for( int i= 0; i<=ALL_CATEGORY_INDEX; i++ ) {
 			mCourseCategory[i] = new Titan_PostDD_Course_category();
 		}
 		
@@ -326,10 +332,11 @@
 				);
 		// Slot 4 is titled only after slots 0 to 3 are complete, since the loop below reads their
 		// course lists.
-		mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+		mCourseCategory[ALL_CATEGORY_INDEX].setCategory(context.getString(R.string.nfc_onetouch_category_all));
 		// The "all" category gets a header entry per category, followed by that category's courses.
-		for ( int i =0; i< mCourseCategory.length-1; i++) {
-			// The bound length-1 leaves the aggregate slot out, so with five slots the loop reads
+		// getAllPositionOfCourse and the getSource...OfAllPosition lookups walk the same layout.
+		for ( int i =0; i< getAggregatedCategoryCount(); i++) {
+			// The bound, length-1, leaves the aggregate slot out, so with five slots the loop reads
 			// categories 0 to 3.
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
 			DebugLog.i("PostDD_UP_Better_F14T2SQ" , "array size : " + temp.size());
@@ -338,7 +345,7 @@
 			// one-touch name, with base code 11, NONE codes and every flag false, so entries in
 			// the aggregate can carry null names. With 2, 3, 3 and 3 presets in slots 0 to 3, slot
 			// 4 receives four headers and eleven course entries, fifteen setCourse calls.
-			mCourseCategory[4].setCourse(
+			mCourseCategory[ALL_CATEGORY_INDEX].setCourse(
 					null, 
 					title, 
 					null,
@@ -365,7 +372,7 @@
 			// read because i stays below length-1.
 			int length = temp.size();
 			for ( int j = 0 ; j < length ; j++)  {
-				mCourseCategory[4].setCourse(temp.get(j));
+				mCourseCategory[ALL_CATEGORY_INDEX].setCourse(temp.get(j));
 			}
 		}
 		
@@ -405,13 +412,86 @@
 
 	@Override
 	public int getCategoryCount() {
-		// The count includes the aggregate category in slot 4.
+		// The count includes the aggregate category in slot ALL_CATEGORY_INDEX.
 		return mCourseCategory.length;
 	}
 
 	@Override
 	public int getCountCourseInCategory(int categoryIndex) {
 		return mCourseCategory[categoryIndex].getOnetouchCourseLength();
+	}
+
+	/**
+	 * Returns the slot that holds the "all" aggregate built by setCategory.
+	 */
+	public int getAllCategoryIndex() {
+		return ALL_CATEGORY_INDEX;
+	}
+
+	/**
+	 * Returns the position in the "all" category of the course at courseIndex in categoryIndex,
+	 * counting the header entry that precedes each category's courses. Returns -1 if the pair
+	 * names no course that setCategory copied into the aggregate. setCategory must run first.
+	 */
+	public int getAllPositionOfCourse(int categoryIndex, int courseIndex) {
+		if ( categoryIndex < 0 || categoryIndex >= getAggregatedCategoryCount() ) {
+			return -1;
+		}
+		if ( courseIndex < 0 || courseIndex >= mCourseCategory[categoryIndex].getOneTouchCourse().size() ) {
+			return -1;
+		}
+		return getAllHeaderPosition(categoryIndex) + 1 + courseIndex;
+	}
+
+	/**
+	 * Returns the category whose header or course occupies the given position of the "all"
+	 * category, or -1 if the position lies outside the aggregate. setCategory must run first.
+	 */
+	public int getSourceCategoryOfAllPosition(int position) {
+		if ( position < 0 ) {
+			return -1;
+		}
+		int start = 0;
+		for ( int i = 0; i < getAggregatedCategoryCount(); i++ ) {
+			int end = start + 1 + mCourseCategory[i].getOneTouchCourse().size();
+			if ( position < end ) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index, within its own category, of the course at the given position of the
+	 * "all" category. Returns -1 for a header entry or a position outside the aggregate.
+	 * setCategory must run first.
+	 */
+	public int getSourceCourseOfAllPosition(int position) {
+		int categoryIndex = getSourceCategoryOfAllPosition(position);
+		if ( categoryIndex < 0 ) {
+			return -1;
+		}
+		return position - getAllHeaderPosition(categoryIndex) - 1;
+	}
+
+	/**
+	 * Number of categories copied into the "all" aggregate; every slot but the last.
+	 */
+	private int getAggregatedCategoryCount() {
+		return mCourseCategory.length - 1;
+	}
+
+	/**
+	 * Position of the header entry for categoryIndex in the "all" aggregate: one header plus the
+	 * courses of each earlier category.
+	 */
+	private int getAllHeaderPosition(int categoryIndex) {
+		int position = 0;
+		for ( int i = 0; i < categoryIndex; i++ ) {
+			position += 1 + mCourseCategory[i].getOneTouchCourse().size();
+		}
+		return position;
 	}
 
 
